When the splash screen is recreated, for example after rotating the device partway through, the progress bar jumps back to empty. The full two seconds then start again, so the user waits longer than intended and sees the bar go backwards. The splash should remember how much time was left when it was torn down and carry on from that point. The bar should continue where it was, and the next screen should open when the original two seconds are up. A fresh launch must behave exactly as it does today.

Today `onCreate` always builds a `CountDownTimer` of `milliseconds`, which is 2000, ticking every 10 ms. Each tick computes the percentage from `millisUntilFinished` against that same 2000. Nothing about the timer's progress outlives the activity instance. On a configuration change Android destroys the activity. `onDestroy` cancels the timer, which is correct because the old instance must not open the next screen. The new instance then runs `onCreate` again and starts a brand-new 2000 ms timer, and the bar begins again from zero.

So the cause is that the remaining time lives only inside the cancelled timer. The fix is to track it in a field, write it into the saved state, and read it back when `savedInstanceState` is not null. The activity already receives a `Bundle` in `onCreate` and ignores it, so this is the mechanism the code itself points at. A static field or the shared preferences behind `Utility` could also carry the value. A static would leak across unrelated launches. Preferences would persist a transient value to disk and could leave a stale one behind for the next cold start. The instance-state bundle is scoped to exactly the recreation I care about and survives process death too.

I add a `millisRemaining` field that starts at `milliseconds`, and a private key constant for the bundle. `onTick` stores `millisUntilFinished` into the field before posting the UI update, and `onFinish` sets it to 0. The callbacks run on the main thread because the timer is created there, so no extra synchronisation is needed. A new `onSaveInstanceState` override puts the field into the bundle with `putLong`.

In `onCreate`, after `ButterKnife.bind(this)`, I read the saved value with `getLong`, defaulting to the full length. I clamp it to between 0 and `milliseconds`, so a corrupt or unexpected value can never push the bar below 0 or above 100. I then set the bar straight away to the matching percentage, so a restored splash does not flash empty before the first tick. The timer is built with `millisRemaining` instead of `milliseconds`. This has to stay after the bind, as the existing comment says, because both the immediate `setProgress` and `onTick` touch `progressBar`.

The percentage has to be measured against the full 2000 ms, not against the shortened timer's own length. Otherwise a resumed bar would restart at 0 and fill over the shorter span. The existing formula already uses `milliseconds` as the divisor and `millisUntilFinished` as the time left, so it works unchanged for a resumed timer. I move it into a small static helper, `progressFor`, because it is now needed in two places: the initial restore and each tick. The in-line comment with the 500 ms example moves next to the call and says why the full length is the reference.

Two worked cases show the difference. Suppose the device rotates 500 ms in. `millisRemaining` is then 1500. Under the present code the new instance starts a 2000 ms timer, the bar drops to 0, and the splash lasts 2500 ms in total. Under the new lines the restored instance reads 1500 and sets the bar to (2000 − 1500) × 100 / 2000 = 25 at once. It then runs a 1500 ms timer, and the first tick, which comes almost at once, gives (2000 − 1500) × 100 / 2000 = 25 again, continuing upward. The next screen opens at about 2000 ms overall. On a fresh launch `savedInstanceState` is null, `millisRemaining` stays 2000, and the bar starts at (2000 − 2000) × 100 / 2000 = 0 with a 2000 ms timer, exactly as now.

The edge at the far end is a saved value of 0, or one clamped to 0. Android's `CountDownTimer.start` calls `onFinish` immediately when its length is not positive. So a restored splash with nothing left goes straight to `NavigationDrawerActivity` and finishes, which is what the user would expect. In practice `onFinish` calls `finish()`, so the activity is unlikely to be saved after that point, but the path is safe if it is. A value above 2000 cannot come from this code, but clamping costs nothing.

`onSaveInstanceState` can also run when the user merely leaves the app without the activity being destroyed. In that case the timer keeps running as it does today, and the saved value is simply superseded by later ticks or unused. Nothing changes about leaving via Back. `onDestroy` still cancels the timer, so a splash that is closed early still does not open the next screen. I extend that comment to say a recreated instance starts its own timer from the saved time.

The first-run block guarded by `NOS_OF_DOWNLOAD == -1` is already idempotent, so running it again on recreation is harmless. The Firebase token request is also re-issued on recreation. That is existing behaviour unrelated to the bar, so I leave it alone rather than widening the change. The header comment describes the two-second fill and the timer field, so I add a sentence there about resuming after recreation to keep it accurate.

Nothing outside the activity depends on the new field or key. The generated view binding only assigns `progressBar`, which is untouched. The launch test builds the activity with `setup()` and no saved state, so it takes the fresh-launch path and sees the same 2000 ms timer starting from 0.

A test should pin down both paths. A fresh build should show progress 0 and, after advancing the looper by 2000 ms, start `NavigationDrawerActivity`. A second case should advance 500 ms, call `recreate()` on the controller, and check that the bar reads 25 immediately. Advancing a further 1500 ms should then open the next screen, while advancing only 1400 ms should not. A third case can restore from a bundle holding 0 and expect the next activity to start without any advance.

@@ -2,7 +2,9 @@
  * Shows a splash screen whose progress bar fills over two seconds, then opens
  * NavigationDrawerActivity and closes itself. Before the timer starts, onCreate prepares the
  * stored download counter on a first run. It also asks Firebase for the instance id and logs the
- * token when it arrives. The timer is kept in a field so onDestroy can cancel it.
+ * token when it arrives. The timer is kept in a field so onDestroy can cancel it. When the
+ * activity is recreated, for example after a rotation, the time still left is restored from the
+ * saved state, so the bar carries on from where it was instead of starting over.
  */
 package com.app.autocad.ui.activity;
 
@@ -33,7 +35,14 @@
      * percentage.
      */
     static final int milliseconds = 2000;
+    /** Saved-state key for the time the splash still has to run. */
+    private static final String KEY_MILLIS_REMAINING = "splash_millis_remaining";
     private CountDownTimer timer;
+    /**
+     * Time the splash still has to run, in milliseconds. Starts at the full length and follows
+     * every tick, so it can be saved when the activity is torn down for a configuration change.
+     */
+    private long millisRemaining = milliseconds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +68,33 @@
                 });
         // Binding must happen before the timer starts, because onTick uses progressBar.
         ButterKnife.bind(this);
-        // Ticks about every 10 ms across the 2000 ms run.
-        timer = new CountDownTimer(milliseconds, 10) {
+        // After a recreation, pick up the time that was left; a fresh launch runs the full length.
+        // Out-of-range values are clamped so the bar never goes below 0 or above 100.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_MILLIS_REMAINING, milliseconds);
+            millisRemaining = Math.max(0, Math.min(milliseconds, saved));
+        }
+        progressBar.setProgress(progressFor(millisRemaining));
+        // Ticks about every 10 ms across whatever is left of the 2000 ms run. With nothing left,
+        // CountDownTimer calls onFinish straight away and the next screen opens.
+        timer = new CountDownTimer(millisRemaining, 10) {
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: 500 ms in, millisUntilFinished is 1500, so (2000 - 1500) * 100
-                        // / 2000 = 25 percent.
-                        int progress = (int) ((milliseconds - millisUntilFinished) * 100 / milliseconds);
-                        progressBar.setProgress(progress);
+                        // Progress is measured against the full length, so a restored timer
+                        // continues the bar. Example: 500 ms in, millisUntilFinished is 1500, so
+                        // (2000 - 1500) * 100 / 2000 = 25 percent.
+                        progressBar.setProgress(progressFor(millisUntilFinished));
                     }
                 });
 
             }
 
             public void onFinish() {
+                millisRemaining = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,9 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated splash resumes instead of restarting from zero.
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left early, the splash no longer opens the next screen.
+        // Left early, the splash no longer opens the next screen. A recreated instance starts its
+        // own timer from the time saved in onSaveInstanceState.
         timer.cancel();
     }
+
+    /**
+     * Turns the time still to run into a percentage of the full splash length.
+     */
+    private static int progressFor(long millisLeft) {
+        return (int) ((milliseconds - millisLeft) * 100 / milliseconds);
+    }
 }
